When deleting the earlier mark or saving the new one throws during a scan, the exception escapes the background task, the app closes, and the caller is never told. Such a failure should reach the caller as a mark that was not saved, and the log should say which step failed and for which annex. Failures in the annex lookup itself are out of scope.

Once the lookup yields an annex and Ver_Responsables is false, the task does two writes in a row: with UnoUnoTareoApk set it calls buscarOtraMarca to delete the earlier mark, then it builds a BOMarcas and stores the result of guardarMarca in rs. Nothing guards either call. An unchecked exception, for instance a database error, leaves doInBackground before its return, and AsyncTask answers that by bringing the process down. The result step on the UI thread never runs, so whoever started the scan gets no answer at all.

The outcome I want already has a value. rs stays false when no mark is stored, and guardarMarca can itself return false, so a failed write fits that meaning without touching the callback signature. I catch RuntimeException around the two writes only. Nothing here declares a checked exception, and catching Error as well would hide problems such as running out of memory. I leave the lookup outside on purpose: if it threw and I swallowed that, anexo would stay null and the failure would look just like a code that matches nobody. That needs its own answer.

Both writes belong in one try block, not two. If the deletion fails and the save goes ahead anyway, one-to-one mode could end up with two marks for the same shift, so a failed deletion has to skip the save, as it does today. A local paso records which step is under way, because the two failures leave different data behind. When the save fails after a successful deletion, the earlier mark is already gone and the code has to be scanned again; I do not try to restore it. The log entry carries the step, the annex code and the stack trace, so a programming mistake in those calls still leaves its evidence.

Take UnoUnoTareoApk true, Ver_Responsables false and an annex whose code is 15. If guardarMarca throws, the app closes today; afterwards rs is false, the method returns normally and the log reads "Error al guardar la marca del anexo 15". If the deletion throws instead, the text is "Error al borrar la marca anterior del anexo 15" and guardarMarca is not called. With UnoUnoTareoApk false no deletion is tried, so any failure is logged as a save failure. With Ver_Responsables true neither write runs, just as now.

A test should pin down that a throwing save still leads to the callback with the annex found and false, and that a throwing deletion does the same without any attempt to save. It should also check that a normal save still passes on whatever guardarMarca returns. Callers probably handle false already, since it is an ordinary result, but it is worth checking that they close the progress dialog on that path too.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.dravoza.sidigeerp.bean.Anexos;
 import com.dravoza.sidigeerp.bean.Maetabdet;
@@ -74,15 +75,25 @@
 
             anexo = AnexosDAO.getInstance(context).getAnexoPorIdeAndTipAne(codigo,filtro);
             if(anexo != null) {
-                // Deleting a previous mark happens only when one-to-one mode is on and a mark is
-                // going to be saved.
-                if(UnoUnoTareoApk && !Ver_Responsables){
-                    buscarOtraMarca(anexo);
-                }
                 // With Ver_Responsables true the task only looks up the annex, and rs stays false.
                 if (!Ver_Responsables) {
-                    BOMarcas bo = new BOMarcas(context,anexo);
-                    rs = bo.guardarMarca(anexo);
+                    String paso = "borrar la marca anterior";
+                    try {
+                        // Deleting a previous mark happens only when one-to-one mode is on and a
+                        // mark is going to be saved.
+                        if(UnoUnoTareoApk){
+                            buscarOtraMarca(anexo);
+                        }
+                        paso = "guardar la marca";
+                        BOMarcas bo = new BOMarcas(context,anexo);
+                        rs = bo.guardarMarca(anexo);
+                    } catch (RuntimeException e) {
+                        // An exception that leaves doInBackground closes the application before the
+                        // callback runs. Here rs stays false, so the mark is reported as not saved.
+                        // A failed deletion also skips the save, so that one-to-one mode does not
+                        // end up with two marks in the same shift.
+                        Log.e("BOResponsable", "Error al " + paso + " del anexo " + anexo.getCodAne(), e);
+                    }
                 }
             }
             return null;
